When an owner cancels an order or refuses a refund, they have to enter a reason first. If that submission fails, all they get is a brief toast with the message. The reason they entered is never offered back, so trying again means starting over and entering it a second time. After a failed submission that carried a reason, the owner should see the failure message together with that reason, and be able to send it again in one step or give up. Failures without a reason, and failures arriving while the screen is closing, should keep the toast.

The handler treats its states differently. States 106 and 113 ask for a reason in a dialog, 1001 opens a chat, and everything else goes out at once with an empty string. All submissions end in the same place, the result handling of UpdateState. On success the buttons are updated; on failure there is a single short toast with res.getMsg(), and then the progress dialog goes away.

That toast suits a one-tap action, because the user can simply tap again. It suits the two reason states badly. By then the owner has been through a dialog and written something, and a failure leaves only a message that vanishes by itself. The gap is odd because the listener still holds the text: the reason field lives on the listener, not on the dialog, so it survives the request. Nothing on the failure path looks at it.

So what I want is a follow-up dialog on failure that shows the message and the reason, with one button to send it again and one to drop it. I considered reopening the reason dialog with the old text filled in. That would need OrderUpdateDialog to accept an initial reason, and I would have to check whether it can. A plain AlertDialog from the platform needs nothing from that class, and resending the same text is the common case when a request has failed for a passing cause.

The next question is when to offer it. I could test for states 106 and 113 again, but the presence of a reason is the better condition, since that is exactly what would be lost. The field is only set for those two states, so for any other state it is null and the toast stays. It also handles an owner who confirms with nothing entered: an empty reason has nothing worth saving, so that failure keeps the toast too. If a further state ever collects a reason into the same field, it gets the offer without another condition.

Take state 106 with the reason "车辆故障" and a failure message "订单已处理". Today the owner sees a toast reading "订单已处理" and nothing more. With the new behaviour a dialog titled "提交失败" appears, with "订单已处理" on the first line and "原因：车辆故障" on the second. Pressing "重试" starts a fresh UpdateState with "车辆故障", and pressing "取消" closes the dialog. Now take state 8 failing with the same message: reason is null, offerRetry returns false, and the toast shows as it does now.

The result arrives after a background call, so the owner may have left the screen in the meantime. A toast tolerates that, while showing a dialog on an activity that is going away can throw. I therefore check isFinishing when the context is an Activity and fall back to the toast in that case. A screen being recreated, for instance on rotation, does not count as finishing, so this check does not cover it. The progress dialog that is dismissed right afterwards probably depends on the same window already, so I leave that case out here.

The message itself may be missing. Gluing it into a string blindly would print the word null, so I only add its line when there is something in it. The reason line is always there, because the method has already returned when no reason exists.

Each retry has to be a new UpdateState, since an AsyncTask can be executed only once. That also brings the progress dialog back in the usual way. A retry that fails again runs through the same handling and offers the same reason again, so the owner can repeat it as often as they like, and nothing is ever resent without a tap. One thing still to be checked on the server side is how updOrder answers when an earlier attempt was in fact applied but its reply got lost; a second send then probably comes back as a refusal, which the dialog would display.

The listener is set up from the order detail screen and from the signer list. The constructor and setChatUser stay as they are, and the new method is private, so neither place has to change to get the offer. The comments do need attention: the class header should mention what happens on failure, and the note on reason should say that the value is also used after the submission.

A test should pin down the choice between dialog and toast: a failure with a reason gives the dialog with both texts, while a null reason, an empty reason and a finishing activity each give the toast. It should also confirm that "重试" submits exactly the reason entered before, that "取消" submits nothing, and that a failure with no message shows only the reason line. A successful result should show neither.

@@ -3,10 +3,14 @@
  * built with. States 106 and 113 open a dialog asking for a reason before submitting (owner
  * cancellation and refund refusal), 1001 opens a chat screen, and any other state is submitted
  * straight away with an empty reason. Submission runs UpdateState, which calls updOrder off the
- * main thread and, on success, lets CommonUtils update the two buttons for the new state.
+ * main thread and, on success, lets CommonUtils update the two buttons for the new state. When a
+ * submission with a reason fails, the user can send the same reason again; any other failure is
+ * only reported in a toast.
  */
 package com.peldatro.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +41,8 @@
 	int orderId;
 	String orderNo;
 	/**
-	 * Reason entered in the dialog; it is only set for states 106 and 113.
+	 * Reason entered in the dialog; it is only set for states 106 and 113. It is kept after the
+	 * submission so that a failed one can be repeated without entering it again.
 	 */
 	String reason;
 	private String chatUser;
@@ -101,6 +106,43 @@
 		} else {
 			new UpdateState(this).execute("");
 		}
+	}
+
+	/**
+	 * Shows why the submission failed together with the entered reason and offers to send that
+	 * reason again. Returns false without showing anything when there is no reason to keep or the
+	 * screen is already closing; the caller then has to report the failure itself.
+	 */
+	private boolean offerRetry(CharSequence msg) {
+		if (reason == null || reason.length() == 0) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (msg != null && msg.length() > 0) {
+			text.append(msg).append("\n");
+		}
+		text.append("原因：").append(reason);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提交失败");
+		builder.setMessage(text.toString());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An AsyncTask runs only once, so every attempt needs a new one.
+				new UpdateState(CarownerButtonListen.this).execute(reason);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+		return true;
 	}
 
 	/**
@@ -147,7 +189,8 @@
 					((OrderDetailActivity) owner.context).refresh();
 				}
 
-			} else {
+			} else if (!owner.offerRetry(res.getMsg())) {
+				// No reason would be lost, or the screen is closing: a short message is enough.
 				Toast.makeText(owner.context, res.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.dismiss();
